When the blog list response cannot be parsed completely, the screen ends up in an odd half-state. The parser empties the followed, recommended and hot lists before it reads anything. A malformed record then stops it partway, with only some of the new data added, and the list view is never told that its data changed.

The user should keep seeing the last good list, just as after a network failure, with only the "数据解析错误" toast shown. A good response should still replace all three lists exactly as it does today.

Today `onSuccess` starts by clearing `followedBlogs`, `recommendedBlogs` and `hotBlogs` on the activity. It then builds the `JSONArray` and walks each category, adding each `PushRecord` from the first three categories straight into the activity's lists as soon as it parses. Only at the very end does it show the header, mark recommended and hot records that `isFollowed` reports, and call `adapter.notifyDataSetChanged()`. The comment above the clearing openly admits the weakness: on a JSON error the lists hold whatever was added before it.

That leaves two problems. First, the user loses the previously shown data even though nothing usable replaced it. Second, the adapter's backing lists have changed while the adapter has not been notified. The on-screen rows and the data no longer agree. On Android that kind of mismatch probably risks the list view complaining that the adapter content changed without notification, the next time it lays out or is scrolled.

Take an example. The activity currently holds three followed blogs, two recommended and four hot. A new response arrives as an outer array whose first inner array holds one complete record and whose second inner array holds a record without `noticeNum`. Under the present lines the three lists are cleared and `followedBlogs` receives the one new record. Then `getString("noticeNum")` throws a `JSONException`, and the catch shows the toast. The lists now hold one followed, zero recommended and zero hot, while the view still draws the old nine rows. With the new lines the same input leaves the activity with its three, two and four records intact. Only the toast appears.

The failure path for the network already behaves the way I want. The javadoc on `onFailuer` says a failed request only shows a toast and the lists keep what they held. Making a parse failure behave the same way is the natural extension. From the user's point of view both are "the refresh did not work".

The way I want to get there is to parse into three local lists, `followed`, `recommended` and `hot`. The switch on `categoryIndex` fills those instead of the activity's lists. Once the outer loop finishes without an exception, each activity list is cleared and refilled with `addAll` from its local counterpart. The existing header handling, the `isFollowed` marking and the `notifyDataSetChanged` call then run on the activity lists just as before.

I keep the marking loops after the swap, iterating the activity's lists. It is probably the case that `isFollowed` consults the activity's followed data. If so, it must see the freshly parsed followed blogs, not the stale ones, before recommended and hot records are checked against it.

I considered simpler alternatives. One is to wrap everything and, on error, call `notifyDataSetChanged` anyway so the view at least matches the partial data. But that still throws away good data for a bad response. Another is to switch every `getString` to a lenient lookup so missing keys never throw. That changes what counts as a valid record, and it still does nothing for a top-level array that is broken. A third is to replace the activity's list fields with new objects. But the adapter almost certainly holds references to those same list instances, so reassigning the fields would detach the adapter from the data. Clearing and refilling the existing instances keeps the adapter wired to them, and it only needs `clear` and `addAll` on the existing collections.

The edge cases stay as they are. Arrays beyond index 2 are still parsed and dropped through the `default` branch. That means a malformed record there still aborts the whole refresh, which matches the present behaviour of throwing there as well. An empty outer array, or empty inner arrays, still yields three empty lists and a redraw, exactly as today. Followed records are still created with `isSelected` set to true, and the header still becomes visible only on a fully parsed response. The toast text in the catch block does not change. The local lists use explicit type arguments rather than the diamond, to stay safe with older Android source levels. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The comments have to follow the code. The note above the clearing that says the lists hold partial data on a JSON error becomes false. I replace it with one that explains the parse-first, replace-after order. The class header gains a sentence that a response which fails to parse changes none of the lists. I also add a short comment in the catch block saying that the lists and the view keep their previous state, mirroring the `onFailuer` javadoc. The existing remark that the list is redrawn only when the whole response parsed remains true.

A test should pin down three things. First, feed a valid response, then a response whose second category holds a record without `noticeNum`. After the second call all three activity lists must equal what the first call produced, with the same records and the same `isSelected` flags, and `notifyDataSetChanged` must not have been called a second time. Second, a fully valid response after a previous one must still replace, not append. Third, a record in `hotBlogs` whose id is among the newly parsed followed blogs must still end up selected, which confirms the marking still runs after the swap.

@@ -2,7 +2,8 @@
  * Parses the server's blog list into the activity's three lists and refreshes the list view. The
  * response is an array of arrays: index 0 fills followedBlogs, 1 fills recommendedBlogs and 2
  * fills hotBlogs, while any further arrays are parsed but dropped. Records in recommended and hot
- * that isFollowed reports are marked selected, so their buttons show the unfollow label.
+ * that isFollowed reports are marked selected, so their buttons show the unfollow label. A
+ * response that fails to parse changes none of the lists.
  */
 package atom.huiyou.explore;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BlogListCallback extends ResultHandler {
     final BlogListActivity activity;
@@ -31,11 +35,12 @@
 
     public void onSuccess(String result) {
         try {
-            // Clearing comes first, so a new response replaces the lists rather than appending to
-            // them. On a JSON error the lists hold whatever was added before it.
-            this.activity.followedBlogs.clear();
-            this.activity.recommendedBlogs.clear();
-            this.activity.hotBlogs.clear();
+            // Records are parsed into local lists first and copied into the activity's lists only
+            // after the whole response parsed, so a JSON error leaves the previous lists, and the
+            // list view showing them, untouched.
+            List<PushRecord> followed = new ArrayList<PushRecord>();
+            List<PushRecord> recommended = new ArrayList<PushRecord>();
+            List<PushRecord> hot = new ArrayList<PushRecord>();
             JSONArray categories = new JSONArray(result);
             //一级数组遍历,分类
             for(int categoryIndex=0;categoryIndex<categories.length();categoryIndex++){
@@ -58,19 +63,28 @@
                         case 0:
                             // Every followed blog starts selected, so its label reads unfollow.
                             pr.isSelected=true;
-                            this.activity.followedBlogs.add(pr);
+                            followed.add(pr);
                             break;
                         case 1:
-                            this.activity.recommendedBlogs.add(pr);
+                            recommended.add(pr);
                             break;
                         case 2:
-                            this.activity.hotBlogs.add(pr);
+                            hot.add(pr);
                             break;
                         default:
                             break;
                     }
                 }
             }
+            // Only a fully parsed response gets here. Clearing before copying makes it replace the
+            // lists rather than append to them; the same list objects are kept for the adapter.
+            this.activity.followedBlogs.clear();
+            this.activity.followedBlogs.addAll(followed);
+            this.activity.recommendedBlogs.clear();
+            this.activity.recommendedBlogs.addAll(recommended);
+            this.activity.hotBlogs.clear();
+            this.activity.hotBlogs.addAll(hot);
+
             //根据数据显示头部tips
             if(!this.activity.headView.isShown()){
                 this.activity.headView.setVisibility(View.VISIBLE);
@@ -91,6 +105,7 @@
             // The list is redrawn only when the whole response parsed without a JSONException.
             this.activity.adapter.notifyDataSetChanged();
         }catch (JSONException e) {
+            // As with a failed request, the lists and the list view keep what they held.
             Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
     }
